The scoreboard tests always type Ana and Luis as the players. So nothing checks that the names entered on PartidaNormal are the ones in the result messages. A message built from the wrong seat's name, or from a fixed name, would pass every test today. The same goes for names lost when the scoreboard is rebuilt after viewing the score sheet mid-game.

Tests should be able to start a game with any two names while the existing tests stay as they are. There should be cases showing that the typed names, and each player's summary line, appear correctly in the final message.

The `partida` helper drives Inicio and PartidaNormal. It ticks the requested options, writes "Ana" into `editJugador1` and "Luis" into `editJugador2`, and answers the two Otros dialogs with the distance and the entry limit. Every assertion about names in the result messages therefore compares against "Ana" or "Luis". Suppose the app used a default name, read `editJugador1` for both players, or dropped the names when rebuilding Marcador from ActaJug2's Volver button. The name checks would still pass in the cases where the expected name happens to be Ana or Luis.

The gap is structural: the names are not a parameter, so no test can vary them. The cheapest fix is a second `partida` overload that takes the two names before the distance and the entry limit. The existing three-argument form keeps its signature and simply delegates with "Ana" and "Luis". Every current test call stays byte-for-byte the same and keeps doing what it does now. The overloads differ in how many strings come before the varargs. A call with two strings can only match the old form, and a call with four strings can only match the new one, so there is no ambiguity.

I prefer an overload to changing the existing signature. Rewriting all the current calls would touch every test for no gain, and it would blur the fact that those tests are about scoring, not names. A field set before calling `partida` would also work, but it would be mutable state shared between tests, which is worse than an explicit argument.

The final message carries more than the winner. The last existing test shows that, after whitespace is collapsed, it contains a line of the form "Luis: 0 (0 entradas) Promedio 0.000 ". I want to check that kind of line for chosen names and non-trivial numbers. To avoid hand-building strings in each test, I add a small `resumen` helper. It formats name, carambolas, entries and average as "%s: %d (%d entradas) Promedio %.3f".

I leave the trailing space off on purpose. That way it also matches when the line happens to be the last thing in the message, where nothing might follow. I use `String.format` with the default locale, just as the first test does for `textPromedio1`, so the decimal separator matches the app's own formatting. The literal "0.000" in the existing test already implies that separator is a dot.

One thing I have to be careful about is "1 entradas". I only know the plural wording from a case with 0 entries. The app may well say "1 entrada" for a single entry. So I only assert summary lines for players with 0 or 2 entries and never for exactly one.

The first new case replays the distance game with Marta and Pablo. Marta makes 2 and misses, Pablo makes 1 and misses, and Marta's next carambola reaches 3 with `checkDistMax`. The existing trace establishes that this is 3 carambolas over 2 entries with an average of 1.5. So the collapsed message must start with "Ha ganado Marta.", contain `resumen("Marta", 3, 2, 1.5)`, which is "Marta: 3 (2 entradas) Promedio 1.500" under a dot locale, and contain neither "Ana" nor "Luis". Under the current helper this case cannot even be written; the same trace produces "Ha ganado Ana.".

The second case pins the entry limit with a winner instead of a tie. With distance 20 and limit 2, Marta misses twice. Pablo makes 1 and misses, then misses again. The existing tie test shows the game waits for player 2 to close his last entry, so I assert no dialog is showing after Marta's second miss. After Pablo's second miss, the message must start with "Ha ganado Pablo.". It must also contain "Marta: 0 (2 entradas) Promedio 0.000" and "Pablo: 1 (2 entradas) Promedio 0.500". Both players have exactly two entries here, which keeps me clear of the singular wording.

The third case swaps the names, with "Luis" typed for player 1 and "Ana" for player 2. Player 1 takes three carambolas with distance 3 and `checkDistMax`. The message must then say "Ha ganado Luis." and contain "Ana: 0 (0 entradas) Promedio 0.000". This is the check that catches a message tied to a fixed name rather than to the seat. With the old fixed names the winner there would have been reported as Ana. An app that hard-coded player 1 as Ana would pass every existing test and fail this one.

The fourth case mirrors the existing test for player 2 reaching the distance, but with three misses first. Marta misses, Pablo misses, Marta misses, and then Pablo makes 3 with `checkDistMax`. The winning entry counts as an entry, as the first existing trace shows for player 1. So Pablo ends with 3 over 2 entries and Marta with 0 over 2 entries. The message must start with "Ha ganado Pablo." and hold both summary lines. Both players again have two entries, so no singular wording is involved.

The fifth case covers the rebuild path. It mirrors the 0.000 test: Marta makes one carambola, the score sheet is opened from the menu, and the game returns through ActaJug1, ActaJug2 and Volver to a fresh Marcador. Marta's second carambola then wins at distance 2. The message must start with "Ha ganado Marta." and contain "Pablo: 0 (0 entradas) Promedio 0.000". If the rebuilt scoreboard lost the typed names, this is where it would show.

I place each new case next to the existing test it shadows: after the distance game, after the entry-limit tie, after the equilibrium test, after the player-2 distance test, and at the end after the average test. That keeps related scenarios together. All the new cases read the message through `mensaje().replaceAll("\\s+", " ")`, as the last existing test does, so line breaks inside the dialog text do not matter.

The header comment says every test plays with Ana as player 1 and Luis as player 2. That stops being true, so I reword it: Ana and Luis are the default, and some tests type other names to follow them into the messages. The helper's javadoc likewise gains the default names, and the new overload gets its own javadoc.

Nothing in the existing tests changes or loosens. All their calls go through the unchanged three-argument form and produce the same names and the same assertions.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that play single games on the Marcador scoreboard through its real screens,
- * with Ana as player 1 and Luis as player 2. Each test builds a game from Inicio through
+ * normally with Ana as player 1 and Luis as player 2; some tests type other names to follow them
+ * into the final messages. Each test builds a game from Inicio through
  * PartidaNormal using the statically imported Pantallas helpers. It then presses the carambola and
  * miss buttons and checks the shown texts, dialog messages and toasts. Finished games go on
  * through the ActaJug1 and ActaJug2 score sheets to the replay question.
@@ -22,16 +23,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarcadorTest {
 
-    /** Abre Marcador desde Inicio con las opciones dadas, la distancia y el límite de entradas. */
+    /** Línea de un jugador en el mensaje final, una vez reducidos los espacios a uno solo. */
+    static String resumen(String nombre, int carambolas, int entradas, double promedio) {
+        return String.format("%s: %d (%d entradas) Promedio %.3f", nombre, carambolas, entradas, promedio);
+    }
+
+    /**
+     * Abre Marcador desde Inicio con Ana y Luis, las opciones dadas, la distancia y el límite de
+     * entradas.
+     */
     static Marcador partida(String carambolas, String entradas, int... opciones) {
+        return partida("Ana", "Luis", carambolas, entradas, opciones);
+    }
+
+    /** Como la anterior, pero con los nombres que se escriben para el jugador 1 y el jugador 2. */
+    static Marcador partida(String jugador1, String jugador2, String carambolas, String entradas,
+            int... opciones) {
         Inicio inicio = inicio();
         // Options are check boxes on Inicio, such as checkDistMax or checkEquilibrio, ticked
         // before choosing a normal game.
         for (int opcion : opciones) pulsar(inicio, opcion);
         pulsar(inicio, R.id.buttonNormal);
         PartidaNormal partida = siguiente(PartidaNormal.class);
-        escribir(partida, R.id.editJugador1, "Ana");
-        escribir(partida, R.id.editJugador2, "Luis");
+        escribir(partida, R.id.editJugador1, jugador1);
+        escribir(partida, R.id.editJugador2, jugador2);
         // Selecting Otros opens a number dialog, so the responder call must come right after it to
         // fill in the distance.
         elegir(partida, R.id.spinnerCaram, 7); // Otros
@@ -79,6 +94,23 @@
         assertTrue(siguiente(Inicio.class).isFinishing());
     }
 
+    /** Los nombres escritos en PartidaNormal salen en el mensaje final, no Ana y Luis. */
+    @Test
+    public void losNombresEscritosLleganAlMensajeFinal() {
+        // Same trace as the distance game: Marta ends on 3 carambolas in 2 entries, average 1.5.
+        Marcador m = partida("Marta", "Pablo", "3", "30", R.id.checkDistMax);
+        pulsar(m, R.id.buttonCaram, 2);
+        pulsar(m, R.id.buttonFall);
+        pulsar(m, R.id.buttonCaram);
+        pulsar(m, R.id.buttonFall);
+        pulsar(m, R.id.buttonCaram);
+        String fin = mensaje().replaceAll("\\s+", " ");
+        assertTrue(fin, fin.startsWith("Ha ganado Marta."));
+        assertTrue(fin, fin.contains(resumen("Marta", 3, 2, 1.5)));
+        assertFalse(fin, fin.contains("Ana"));
+        assertFalse(fin, fin.contains("Luis"));
+    }
+
     /** Por entradas, la partida acaba cuando el jugador 2 cierra la última: aquí en empate. */
     @Test
     public void limiteDeEntradasTerminaEnEmpate() {
@@ -94,6 +126,24 @@
         assertTrue(mensaje(), mensaje().startsWith("Empate"));
     }
 
+    /** Por entradas con ganador: el mensaje nombra al jugador 2 con el nombre escrito. */
+    @Test
+    public void limiteDeEntradasConNombresPropios() {
+        // With the limit at 2, Marta ends both entries on 0 and Pablo ends them on 1 and 0, so
+        // Pablo wins 1–0 once he closes his second entry.
+        Marcador m = partida("Marta", "Pablo", "20", "2");
+        pulsar(m, R.id.buttonFall);
+        pulsar(m, R.id.buttonCaram);
+        pulsar(m, R.id.buttonFall);
+        pulsar(m, R.id.buttonFall);
+        assertFalse(dialogo().isShowing());
+        pulsar(m, R.id.buttonFall);
+        String fin = mensaje().replaceAll("\\s+", " ");
+        assertTrue(fin, fin.startsWith("Ha ganado Pablo."));
+        assertTrue(fin, fin.contains(resumen("Marta", 0, 2, 0)));
+        assertTrue(fin, fin.contains(resumen("Pablo", 1, 2, 0.5)));
+    }
+
     /** Si Luis cierra la última entrada con la distancia ya alcanzada, el final sale una sola vez. */
     @Test
     public void ultimaEntradaConLaDistanciaAlcanzadaAcabaUnaVez() {
@@ -127,6 +177,17 @@
         pulsar(m, R.id.buttonCaram, 2);
         pulsar(m, R.id.buttonCaram, 2);
         assertTrue(mensaje(), mensaje().startsWith("Empate"));
+    }
+
+    /** Con los nombres cambiados de sitio, el mensaje sigue al asiento y no a un nombre fijo. */
+    @Test
+    public void nombresCambiadosDeSitio() {
+        // Luis sits as player 1 and Ana as player 2; player 1 reaches 3 in the first entry.
+        Marcador m = partida("Luis", "Ana", "3", "30", R.id.checkDistMax);
+        pulsar(m, R.id.buttonCaram, 3);
+        String fin = mensaje().replaceAll("\\s+", " ");
+        assertTrue(fin, fin.startsWith("Ha ganado Luis."));
+        assertTrue(fin, fin.contains(resumen("Ana", 0, 0, 0)));
     }
 
     /** Menú: corregir una entrada, cambiar el turno, y ver el acta a mitad de partida y volver. */
@@ -232,6 +293,22 @@
         assertEquals("0", texto(m, R.id.textTacada2));
     }
 
+    /** El jugador 2 con nombre propio gana por distancia y ambos resúmenes llevan su nombre. */
+    @Test
+    public void elJugador2ConNombrePropioLlegaALaDistancia() {
+        // Two misses each before Pablo's winning series: his closing entry counts, so both
+        // players end with 2 entries, Pablo on 3 carambolas and Marta on 0.
+        Marcador m = partida("Marta", "Pablo", "3", "30", R.id.checkDistMax);
+        pulsar(m, R.id.buttonFall);
+        pulsar(m, R.id.buttonFall);
+        pulsar(m, R.id.buttonFall);
+        pulsar(m, R.id.buttonCaram, 3);
+        String fin = mensaje().replaceAll("\\s+", " ");
+        assertTrue(fin, fin.startsWith("Ha ganado Pablo."));
+        assertTrue(fin, fin.contains(resumen("Pablo", 3, 2, 1.5)));
+        assertTrue(fin, fin.contains(resumen("Marta", 0, 2, 0)));
+    }
+
     /** Quien no ha cerrado ninguna entrada sale con promedio 0.000, también tras ver el acta. */
     @Test
     public void promedioDeUnLadoSinEntradas() {
@@ -247,4 +324,19 @@
         pulsar(m, R.id.buttonCaram);
         assertTrue(mensaje(), mensaje().replaceAll("\\s+", " ").contains("Luis: 0 (0 entradas) Promedio 0.000 "));
     }
+
+    /** Los nombres escritos sobreviven al marcador rehecho al volver del acta. */
+    @Test
+    public void nombresTrasVolverDelActa() {
+        Marcador m = partida("Marta", "Pablo", "2", "30", R.id.checkDistMax);
+        pulsar(m, R.id.buttonCaram);
+        shadowOf(m).clickMenuItem(R.id.mOpcionesActa);
+        pulsar(siguiente(ActaJug1.class), R.id.buttonActa2);
+        pulsar(siguiente(ActaJug2.class), R.id.buttonSalir);
+        m = siguiente(Marcador.class);
+        pulsar(m, R.id.buttonCaram);
+        String fin = mensaje().replaceAll("\\s+", " ");
+        assertTrue(fin, fin.startsWith("Ha ganado Marta."));
+        assertTrue(fin, fin.contains(resumen("Pablo", 0, 0, 0)));
+    }
 }
